Saving a wallpaper with insertWallpaper can go wrong without the caller being told. If the file path is missing, points at a directory or names an empty file, a row with a size of 0 is still stored and success is reported. If the provider returns a row URI without a numeric id, an exception escapes. Both cases should simply report failure.

insertWallpaper builds its ContentValues and takes the size from `new File(file_path).length()`. The existing comment says this outright: `File.length` returns 0 for a file that does not exist, so a missing file still produces a row. The same is true for a directory path, where the length is unspecified, and for a zero-byte file. The result is a record whose `wallpaper_size` is 0 and whose `filePath` leads to nothing loadable, and the method still returns true as long as the provider hands back a positive id. Callers treat true as "the wallpaper is stored", so such a bad entry is hard to tell apart from a real one afterwards.

The second gap is at the end of the method. After the null check on `rowUri`, `ContentUris.parseId` parses the last path segment as a long. If a provider returns a URI ending in something other than a number, parseId throws NumberFormatException. The method's whole contract is to report its outcome as a boolean, and the file's header says so too. An unchecked exception breaks that contract and turns a failed insert into a crash in the caller.

For the file, I check `file.isFile()` and treat a non-positive length as unusable. The method then returns false before calling the resolver, so no row is ever written. I could instead let the provider reject the row, but the provider only sees a size of 0 and cannot tell "missing" from "empty". Checking here also avoids writing and then deleting a row. I also considered rejecting only missing files and still accepting empty ones. But a zero-byte wallpaper is just as useless, and it produces exactly the same misleading size of 0, so both are refused. The comment about `File.length` becomes false, so I replace it with one that states the new rule.

For parseId, I wrap the single call in a try/catch for NumberFormatException and return false. That keeps the existing `id > 0` test unchanged for well-formed URIs. I do not catch anything broader. Exceptions from the resolver itself, such as an unknown URI, are a different concern. Silently swallowing them would hide configuration problems.

Two examples show the change. Take `file_path` "/sdcard/wp/a.jpg" where no such file exists. Today the method inserts a row with `wallpaper_size` 0 and returns true once the provider returns an id. Afterwards it returns false and the provider is never called. Now take a provider that returns a row URI whose last segment is "abc". Today NumberFormatException propagates out of insertWallpaper; afterwards the method returns false. A real file of 2048 bytes still gives a row with `wallpaper_size` 2048, and the result is still id > 0.

Tests should cover four cases: a nonexistent path, a directory path and an empty file all return false and leave no row behind; a URI without a numeric id returns false instead of throwing. A normal file should still insert and return true. A null `file_path` still fails in the File constructor, as it does today.

@@ -47,10 +47,15 @@
         values.put("filePath", file_path);
         values.put("author", author);
 
-        // File.length returns 0 when the file does not exist, so a missing file still inserts a
-        // row with a size of 0.
+        // A row must point at a real, non-empty wallpaper file. A missing path, a directory or an
+        // empty file would otherwise be stored with a size of 0 and could never be loaded later,
+        // so such a call reports failure without touching the provider.
         File file = new File(file_path);
-        values.put("wallpaper_size", file.length());
+        long size = file.isFile() ? file.length() : 0;
+        if (size <= 0) {
+            return false;
+        }
+        values.put("wallpaper_size", size);
         values.put("add_time", System.currentTimeMillis());
         values.put("md5", md5);
         values.put("type", type);
@@ -62,7 +67,13 @@
         if (rowUri == null) {
             return false;
         }
-        id = ContentUris.parseId(rowUri);
+        // A provider may return a URI whose last segment is not a numeric row id; parseId then
+        // throws, which would escape even though the outcome is meant to be reported as a boolean.
+        try {
+            id = ContentUris.parseId(rowUri);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return id > 0;
     }
 
